Players can still put a backpack into an ender chest or shulker box when the server forbids it. They do this by hovering a container slot and pressing a hotbar number key. Only cursor drops and shift-clicks are checked today, so the disable_put_in_enderchest and disable_put_in_shulkerboxes options can be bypassed. Number-key swaps should be refused in the same way.

The container rules rest on two click handlers. onEnderChestClick acts on clicks in the top inventory and looks only at event.getCursor(). onEnderChestShiftClick acts only on bottom-inventory clicks whose action is MOVE_TO_OTHER_INVENTORY and looks at event.getCurrentItem(). A number-key press over a container slot matches neither. It is a top-inventory click, the cursor stays empty, and the item that moves comes from the hotbar slot, not from the cursor or the clicked slot. The general onInventoryClick does cancel every press with getHotbarButton() != -1, but only while the player has a backpack open. It does nothing while an ender chest or shulker box is on top.

Take a player with an ender chest open and disable_put_in_enderchest set to true. They hover an empty ender chest slot and press 3 while a backpack sits in hotbar index 2. Today getCursor() is null, so onEnderChestClick returns. The click is in the top inventory, so onEnderChestShiftClick returns too, and the backpack lands in the ender chest. With the new handler the hotbar button is 2. The stack at that index is a backpack, and the ender chest option is on, so the click is cancelled. If the option is false, or the hotbar slot holds ordinary blocks, nothing changes.

I am adding a third handler instead of folding this into the cursor handler. The two existing handlers each choose the item to test from one source, and mixing the cursor and the hotbar lookup in one method would blur that. The new handler keeps the same shape. It keeps the isCancelled guard, the type test that matches SHULKER_BOX by name, and the top-click check. It checks the two config options the same way, and the SHULKER_BOX constant stays behind the non-legacy test. The item is read with getWhoClicked().getInventory().getItem(getHotbarButton()), and a null slot returns early. The comment in onEnderChestClick says shift-clicks are handled separately, so it has to mention number keys as well.

A test should press a number key over an ender chest slot and over a shulker slot, each with its option on and then off. It should also check that a non-backpack hotbar item is not affected, and that a press with an empty hotbar slot is let through.

@@ -367,7 +367,7 @@
             return;
 
         // This handler covers placing a backpack from the cursor into the container; shift-clicks
-        // are handled separately.
+        // and number-key swaps are handled separately.
         if(event.getCursor() == null || !BackPackItem.isBackPack(event.getCursor()))
             return;
 
@@ -400,6 +400,29 @@
             event.setCancelled(true);
     }
 
+
+    @EventHandler
+    void onEnderChestHotbarSwap(InventoryClickEvent event) {
+        if(event.isCancelled())
+            return;
+        if(event.getInventory().getType() != InventoryType.ENDER_CHEST && !event.getInventory().getType().toString().equals("SHULKER_BOX"))
+            return;
+        if(!InventoryUtils.isTopInventoryClick(event))
+            return;
+        // A number key over a container slot moves the hotbar item in without using the cursor.
+        if(event.getHotbarButton() == -1)
+            return;
+
+        ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        if(hotbarItem == null || !BackPackItem.isBackPack(hotbarItem))
+            return;
+
+        if(event.getInventory().getType() == InventoryType.ENDER_CHEST && Main.mainConfig.getBoolean("disable_put_in_enderchest"))
+            event.setCancelled(true);
+
+        if(!Main.legacyServer && event.getInventory().getType() == InventoryType.SHULKER_BOX && Main.mainConfig.getBoolean("disable_put_in_shulkerboxes"))
+            event.setCancelled(true);
+    }
 
     @EventHandler
     void onArmorSlotClick(InventoryClickEvent event) {
